Going back from a page currently means picking the mirror animation by hand. A page opened with RIGHT_IN_LEFT_OUT has to be closed with LEFT_IN_RIGHT_OUT, and LEFT_IN has to be closed with LEFT_OUT. Every caller must know these pairings, and some transitions have no mirror constant at all: nothing lets a page opened with RIGHT_IN_CENTER_OUT slide back out to the right while the covered page returns. The helper should be able to take the constant a page was opened with and play the reverse transition. Existing calls must keep producing exactly the animations they produce today.

Today `activitySideAnim` is one switch over `PageAnimConstant`. Every case calls `overridePendingTransition` on the held activity with an enter resource and an exit resource, and a 0 on either side means no animation there. The helper only knows how to play a constant forward. When a page closes, the caller has to work out which constant undoes the one that opened it, then pass that constant.

For most constants a mirror constant exists. RIGHT_IN_LEFT_OUT pairs with LEFT_IN_RIGHT_OUT, BOTTOM_IN_TOP_OUT pairs with TOP_IN_BOTTOM_OUT, and RIGHT_IN_LEFT_HALF_OUT pairs with LEFT_HALF_IN_RIGHT_OUT. Still, the pairing rule lives only in callers' heads. RIGHT_IN_CENTER_OUT also has no mirror among the constants. Undoing it needs `page_slide_center_in` for the returning page and `page_slide_right_out` for the leaving one, and no case passes that pair. So the gap is real: some back transitions cannot be expressed at all, and the rest depend on each caller getting the pairing right.

I could add a second switch that maps each constant to its mirror constant. That fails for RIGHT_IN_CENTER_OUT, which has no target. It also means a third list to keep in step whenever a constant is added. The cleaner rule works one level down, on the resources themselves. The reverse of a transition takes the exit resource of the forward transition, reversed, as its enter. It takes the enter resource, reversed, as its exit. At resource level the relation is simple. `page_slide_left_in` and `page_slide_left_out` undo each other, and likewise right, top, bottom, center and half_left. `page_slide_no_animation` and 0 are their own reverse. Going by the names, the in/out resources of one direction are probably exact time-reversals of each other. The existing constants support this reading. Reversing RIGHT_IN_LEFT_HALF_OUT with this rule gives exactly the pair LEFT_HALF_IN_RIGHT_OUT already plays.

To use that rule, the mapping from constant to resource pair has to be available without being applied at once. I move the switch into a private `resolveAnims` that returns an `int[]` with the enter resource at index 0 and the exit resource at index 1. Each case keeps its `break` and now assigns `anims` instead of calling `overridePendingTransition`. All cases and the default assign before breaking, so `anims` is definitely assigned after the switch. `activitySideAnim` then applies `anims[0], anims[1]`, which is the same pair in the same order as before, for every constant and for the default. The new `activitySideAnimReverse` applies `reverseAnim(anims[1])` and `reverseAnim(anims[0])`.

The resource pairs go in a small static table of six two-element arrays, with a loop that looks a resource up on either side. I deliberately avoid a switch on `R.anim` values. If this code is built as a library module, those fields are probably not compile-time constants, and a `case` label on them would not compile. A resource that is not in the table comes back unchanged. That covers `page_slide_no_animation` and the 0 used by one-sided constants with no special casing. A real resource id is never 0, so 0 cannot match a table entry by accident.

For a worked example, take RIGHT_IN_LEFT_OUT. Under the present lines, and still through `activitySideAnim`, it plays `page_slide_right_in` as enter and `page_slide_left_out` as exit. Through the reverse call, the enter becomes `reverseAnim(page_slide_left_out)`, which is `page_slide_left_in`. The exit becomes `reverseAnim(page_slide_right_in)`, which is `page_slide_right_out`. That is exactly what LEFT_IN_RIGHT_OUT plays, so a back navigation can pass the same constant that opened the page.

A second example shows the one-sided and missing cases. LEFT_IN resolves to `page_slide_left_in` and 0. Reversed, that is enter 0 and exit `page_slide_left_out`, the same as LEFT_OUT, which is right: only the page that slid in animates as it leaves. RIGHT_IN_CENTER_OUT resolves to `page_slide_right_in` and `page_slide_center_out`. Reversed, it becomes `page_slide_center_in` and `page_slide_right_out`, a transition that no constant could request before.

The symmetric constants work out as well. LEFT_IN_LEFT_OUT, RIGHT_IN_RIGHT_OUT, TOP_IN_TOP_OUT, BOTTOM_IN_BOTTOM_OUT and CENTER_IN_CENTER_OUT reverse to themselves. For example, LEFT_IN_LEFT_OUT becomes `reverseAnim(left_out)` = left_in as enter and `reverseAnim(left_in)` = left_out as exit. NO_ANIMATION stays as `page_slide_no_animation` on both sides. The default branch's pair of right in, left out reverses to left in, right out, consistent with its forward meaning.

Null handling does not change. The switch still sits at the top of the resolving path, and both public methods go through it, so a null constant still throws NullPointerException there. The inline comment that says so stays accurate. I reword its opening sentence to speak of the first and second entries of the returned pair rather than of resources. I also adjust the NO_ANIMATION note from "Passes" to "Uses", because that case no longer calls anything directly. The comment on the default branch, which says every declared constant has its own case, is still true.

Callers are untouched. `BaseActivity` calls `ActivityAnimHelps.getInstance(this).activitySideAnim(animEvent)`. That signature stays, and it yields the same resources in the same order. The class comment at the top says each call reads only its argument and the held activity. That remains true: the new table is static, final and never written after class initialisation. I extend the comment to mention the reverse call and when to use it, right after finishing a page with the constant that opened it.

A test should pin down the forward behaviour for a handful of constants, checking that `activitySideAnim` still issues the identical enter and exit ids. It should check that the reverse of RIGHT_IN_LEFT_OUT equals the forward pair of LEFT_IN_RIGHT_OUT, and that the reverse of LEFT_IN equals the forward pair of LEFT_OUT. It should also check the reverse of RIGHT_IN_CENTER_OUT, which should be center_in then right_out. Finally it should check that NO_ANIMATION and every symmetric constant reverse to themselves.

@@ -3,8 +3,10 @@
  * BaseActivity through overridePendingTransition. A caller builds a helper around the activity,
  * either with the constructor or with getInstance. It then calls activitySideAnim right after
  * starting a new activity or finishing the current one, because the override only affects the
- * transition that was just requested. Nothing is kept between calls: each call reads only its
- * argument and the held activity.
+ * transition that was just requested. To go back the way a page came in, a caller finishes the page
+ * and calls activitySideAnimReverse with the same constant that opened it; that plays the mirror of
+ * the constant's pair. Nothing is kept between calls: each call reads only its argument and the
+ * held activity.
  */
 package com.wz.viphrm.frame.base.view.anim;
 
@@ -20,6 +22,20 @@
      * replaced.
      */
     private BaseActivity mActivity;
+
+    /**
+     * Pairs of resources that undo each other: a page that left with one of them comes back with the
+     * other. Resources not listed here, such as page_slide_no_animation and 0, are their own reverse.
+     */
+    private static final int[][] REVERSE_ANIMS = {
+            {R.anim.page_slide_left_in, R.anim.page_slide_left_out},
+            {R.anim.page_slide_right_in, R.anim.page_slide_right_out},
+            {R.anim.page_slide_top_in, R.anim.page_slide_top_out},
+            {R.anim.page_slide_bottom_in, R.anim.page_slide_bottom_out},
+            {R.anim.page_slide_center_in, R.anim.page_slide_center_out},
+            {R.anim.page_slide_half_left_in, R.anim.page_slide_half_left_out}
+    };
+
     public ActivityAnimHelps(BaseActivity activity){
         this.mActivity = activity;
     }
@@ -36,81 +52,117 @@
      * 页面切换滑动动画
      */
     public void activitySideAnim(PageAnimConstant animConstant) {
-        // The first resource is the enter animation for the incoming page and the second is the
+        int[] anims = resolveAnims(animConstant);
+        this.mActivity.overridePendingTransition(anims[0], anims[1]);
+    }
+
+    /**
+     * 页面切换滑动动画（反向）
+     * Plays the mirror of animConstant: the page that came in leaves the way it came, and the page
+     * it covered comes back the way it left. For RIGHT_IN_LEFT_OUT this gives the same pair as
+     * LEFT_IN_RIGHT_OUT, so a back navigation can pass the constant that opened the page.
+     */
+    public void activitySideAnimReverse(PageAnimConstant animConstant) {
+        int[] anims = resolveAnims(animConstant);
+        this.mActivity.overridePendingTransition(reverseAnim(anims[1]), reverseAnim(anims[0]));
+    }
+
+    /**
+     * Returns the enter resource at index 0 and the exit resource at index 1.
+     */
+    private int[] resolveAnims(PageAnimConstant animConstant) {
+        // The first entry is the enter animation for the incoming page and the second is the
         // exit animation for the outgoing page. A 0 on either side means that side has no
         // animation; for example LEFT_IN animates only the page coming in. A null argument throws
         // NullPointerException at this switch.
+        int[] anims;
         switch (animConstant) {
             case NO_ANIMATION:
-                // Passes the same resource for both enter and exit, unlike the one-sided cases
-                // below, which pass 0.
-                this.mActivity.overridePendingTransition(R.anim.page_slide_no_animation,R.anim.page_slide_no_animation);
+                // Uses the same resource for both enter and exit, unlike the one-sided cases
+                // below, which use 0.
+                anims = new int[]{R.anim.page_slide_no_animation, R.anim.page_slide_no_animation};
                 break;
             case LEFT_IN_LEFT_OUT:
-                this.mActivity.overridePendingTransition(R.anim.page_slide_left_in, R.anim.page_slide_left_out);
+                anims = new int[]{R.anim.page_slide_left_in, R.anim.page_slide_left_out};
                 break;
             case LEFT_IN_RIGHT_OUT:
-                this.mActivity.overridePendingTransition(R.anim.page_slide_left_in, R.anim.page_slide_right_out);
+                anims = new int[]{R.anim.page_slide_left_in, R.anim.page_slide_right_out};
                 break;
             case RIGHT_IN_LEFT_OUT:
-                this.mActivity.overridePendingTransition(R.anim.page_slide_right_in, R.anim.page_slide_left_out);
+                anims = new int[]{R.anim.page_slide_right_in, R.anim.page_slide_left_out};
                 break;
             case RIGHT_IN_RIGHT_OUT:
-                this.mActivity.overridePendingTransition(R.anim.page_slide_right_in, R.anim.page_slide_right_out);
+                anims = new int[]{R.anim.page_slide_right_in, R.anim.page_slide_right_out};
                 break;
             case LEFT_IN:
-                this.mActivity.overridePendingTransition(R.anim.page_slide_left_in, 0);
+                anims = new int[]{R.anim.page_slide_left_in, 0};
                 break;
             case LEFT_OUT:
-                this.mActivity.overridePendingTransition(0, R.anim.page_slide_left_out);
+                anims = new int[]{0, R.anim.page_slide_left_out};
                 break;
             case RIGHT_IN:
-                this.mActivity.overridePendingTransition(R.anim.page_slide_right_in, 0);
+                anims = new int[]{R.anim.page_slide_right_in, 0};
                 break;
             case RIGHT_OUT:
-                this.mActivity.overridePendingTransition(0, R.anim.page_slide_right_out);
+                anims = new int[]{0, R.anim.page_slide_right_out};
                 break;
             case BOTTOM_IN_BOTTOM_OUT:
-                this.mActivity.overridePendingTransition(R.anim.page_slide_bottom_in, R.anim.page_slide_bottom_out);
+                anims = new int[]{R.anim.page_slide_bottom_in, R.anim.page_slide_bottom_out};
                 break;
             case BOTTOM_IN_TOP_OUT:
-                this.mActivity.overridePendingTransition(R.anim.page_slide_bottom_in, R.anim.page_slide_top_out);
+                anims = new int[]{R.anim.page_slide_bottom_in, R.anim.page_slide_top_out};
                 break;
             case TOP_IN_BOTTOM_OUT:
-                this.mActivity.overridePendingTransition(R.anim.page_slide_top_in, R.anim.page_slide_bottom_out);
+                anims = new int[]{R.anim.page_slide_top_in, R.anim.page_slide_bottom_out};
                 break;
             case TOP_IN_TOP_OUT:
-                this.mActivity.overridePendingTransition(R.anim.page_slide_top_in, R.anim.page_slide_top_out);
+                anims = new int[]{R.anim.page_slide_top_in, R.anim.page_slide_top_out};
                 break;
             case BOTTOM_IN:
-                this.mActivity.overridePendingTransition(R.anim.page_slide_bottom_in, 0);
+                anims = new int[]{R.anim.page_slide_bottom_in, 0};
                 break;
             case BOTTOM_OUT:
-                this.mActivity.overridePendingTransition(0, R.anim.page_slide_bottom_out);
+                anims = new int[]{0, R.anim.page_slide_bottom_out};
                 break;
             case TOP_IN:
-                this.mActivity.overridePendingTransition(R.anim.page_slide_top_in, 0);
+                anims = new int[]{R.anim.page_slide_top_in, 0};
                 break;
             case TOP_OUT:
-                this.mActivity.overridePendingTransition(0, R.anim.page_slide_top_out);
+                anims = new int[]{0, R.anim.page_slide_top_out};
                 break;
             case CENTER_IN_CENTER_OUT:
-                this.mActivity.overridePendingTransition(R.anim.page_slide_center_in,R.anim.page_slide_center_out);
+                anims = new int[]{R.anim.page_slide_center_in, R.anim.page_slide_center_out};
                 break;
             case RIGHT_IN_CENTER_OUT:
-                this.mActivity.overridePendingTransition(R.anim.page_slide_right_in, R.anim.page_slide_center_out);
+                anims = new int[]{R.anim.page_slide_right_in, R.anim.page_slide_center_out};
                 break;
             case LEFT_HALF_IN_RIGHT_OUT:
-                this.mActivity.overridePendingTransition(R.anim.page_slide_half_left_in, R.anim.page_slide_right_out);
+                anims = new int[]{R.anim.page_slide_half_left_in, R.anim.page_slide_right_out};
                 break;
             case RIGHT_IN_LEFT_HALF_OUT:
-                this.mActivity.overridePendingTransition(R.anim.page_slide_right_in, R.anim.page_slide_half_left_out);
+                anims = new int[]{R.anim.page_slide_right_in, R.anim.page_slide_half_left_out};
                 break;
             // Every constant now declared in PageAnimConstant has its own case above, so this
             // right-in, left-out pair is reached only by a constant added without a matching case.
             default:
-                this.mActivity.overridePendingTransition(R.anim.page_slide_right_in, R.anim.page_slide_left_out);
+                anims = new int[]{R.anim.page_slide_right_in, R.anim.page_slide_left_out};
                 break;
         }
+        return anims;
+    }
+
+    /**
+     * Returns the resource that undoes animRes, or animRes itself when it has no counterpart.
+     */
+    private static int reverseAnim(int animRes) {
+        for (int[] pair : REVERSE_ANIMS) {
+            if (pair[0] == animRes) {
+                return pair[1];
+            }
+            if (pair[1] == animRes) {
+                return pair[0];
+            }
+        }
+        return animRes;
     }
 }
